If the image manager is first obtained before an image loader is available, it never picks one up, and every image call silently does nothing until the app restarts. It should start working as soon as a loader becomes available, including for screens already holding the manager.

The constructor calls WinImageLoaderHelper.getWinImageLoader() and stores the answer in mIwinImageLoader. Nothing asks again: winilIsEmpty only compares the field with null, and the field comment says a null stays null for the whole process. One early first use therefore decides the outcome for good. I still have to check when the helper can answer null; the existing null handling suggests it probably can, for instance before the loader side is set up.

I put the retry in winilIsEmpty, because every public method goes through that check before forwarding. Having getInstance build a new ImageManager when the loader is missing would not be enough: callers such as HomeTypeBase keep the returned object in a field and would go on using the dead one. Dropping the constructor lookup is possible too, but keeping it leaves the normal case as it is. Once a loader is found, it is never replaced.

Calls may come from several threads, so the lookup is repeated inside a lock on the manager and the field becomes volatile; after success the check takes no lock. While the helper keeps returning null, each call costs one more lookup, which is probably cheap but worth confirming. An init call made while no loader exists is still lost. I do not replay it, since the helper may hand over a loader that is already initialised; the comment on init now tells callers to check isInited and call again. The comments claiming a single lookup have to change as well.

Suppose the helper returns null when the manager is created and a loader L afterwards. Today winilIsEmpty() returns false on every later call, so init() never reaches L. With the retry, the next call stores L, returns true, and init() runs L.init(). If the helper returns null throughout, the result stays false and init() does nothing. A test should pin down both sequences on one retained manager, and that the helper is not asked again once L is stored.

@@ -1,6 +1,6 @@
 /*
  * Process-wide facade over an IWinImageLoader. getInstance lazily creates one ImageManager, whose
- * constructor asks WinImageLoaderHelper for a loader once and keeps it for the object's lifetime.
+ * constructor asks WinImageLoaderHelper for a loader. Until one is found, each call asks again.
  * Every public method checks winilIsEmpty and, when a loader is present, forwards its arguments
  * unchanged. When no loader is present, void calls do nothing, isInited returns false and the
  * other value-returning methods return null. Callers therefore get no exception when the loader is
@@ -27,10 +27,10 @@
 	 */
 	private static ImageManager instance;
 	/**
-	 * Set once in the constructor. If it is null then, it stays null, and every method remains a
-	 * no-op for the whole process.
-	 */
-	private IWinImageLoader mIwinImageLoader;
+	 * Looked up in the constructor and, while still null, again by winilIsEmpty. Once non-null it
+	 * is never replaced. Volatile because a call on any thread may trigger the lookup.
+	 */
+	private volatile IWinImageLoader mIwinImageLoader;
 	private ImageManager() {
 		mIwinImageLoader = WinImageLoaderHelper.getWinImageLoader();
 	}
@@ -60,7 +60,8 @@
 		return false;
 	}
 	/**
-	 * Does nothing when there is no loader, so a later isInited call still returns false.
+	 * Does nothing when there is no loader, and the call is not replayed once one is found. Check
+	 * isInited and call this again in that case.
 	 */
 	public void init() {
 		if (winilIsEmpty()) {
@@ -329,10 +330,17 @@
 	}
 	
 	/**
-	 * Returns true exactly when mIwinImageLoader is non-null; every public method forwards only on
-	 * a true result.
+	 * Asks the helper again while there is no loader, then returns true exactly when
+	 * mIwinImageLoader is non-null; every public method forwards only on a true result.
 	 */
 	private boolean winilIsEmpty(){
+		if (mIwinImageLoader == null) {
+			synchronized (this) {
+				if (mIwinImageLoader == null) {
+					mIwinImageLoader = WinImageLoaderHelper.getWinImageLoader();
+				}
+			}
+		}
 		return mIwinImageLoader != null;
 	}
 
